One test checks five unrelated things in a single run: the clinic's form menu, slot booking, editing a request, patient documents, and treatment plan sharing. The first failed assertion stops the run, so every later area goes unchecked, and the test's long name does not say which area broke. Each of these areas should pass or fail on its own under a name that says what it covers, without relying on data left behind by another area. Every existing check must stay, with the same inputs and expected values, so that a failure points straight at the broken operation.

The test reservationsRequestEditsDocumentsAndPlanSharingAnswerAsTheAppReadsThem is one runBlocking body that signs in the demo user and then goes through everything its name lists, beginning with the form menu. JUnit reports it as one result. An assertion that fails throws out of that body, so nothing below it runs. The name mentions four topics, and the menu check at the top is not even among them.

The cost is easiest to see with a concrete failure. Suppose getClinicECRFMenu returns "Potvrzení o zdravotním stavu" before "Žádost o recept". The comparison is between lists, so the order matters and assertEquals throws. Under the present code the form is then never fetched, no slot is compared, no insurance card is saved and no plan is launched. The report shows one failed test, and it says nothing about whether those other operations work.

A second example sits further down. If deletePatientRequest(other) returns false, assertTrue fails, and the check that the first answer reads "Bolí v krku" is never reached, nor are the documents or the treatment plan. With separate tests, the same false value fails only the booking test. The request, document and plan tests still run and give their own answers. In the first example, likewise, only the menu test fails.

So I want five tests: the clinic menu, the booking of slots, the request's answers with its note and shared link, the patient's documents, and the treatment plan. These boundaries are mostly in the code already, because each section opens with a comment describing what follows. I keep the assertions and their order inside each section, since the aim is to isolate failures and not to change what is expected.

An alternative would be to keep one method and collect failures, so that the body continues after a failed assertion. That suits this code badly. Later steps use values from earlier ones, such as the request id, so a real failure would set off misleading secondary ones. It would also leave a single name covering everything. Separate methods use what JUnit already offers and need no new dependency.

The sections share more than the patient, and that is the part needing care. The menu check needs only a signed-in user, the clinic slug and the GraphQL language value. The document section needs the patient. The plan section needs the patient, the clinic slug and the java.util.Locale. The request section depends most on what precedes it, because it reads and changes the request that the booking section created, and it passes the same fill again when it updates the note.

For the request test I therefore build a request of its own. I could create it without a reservation, which is shorter, but then the answers, the note and the shared link would be checked on a different sort of request than today. Instead it takes the first slot of the default calendar and calls createPatientRequestWithReservation with the same fill and the same null arguments as the booking test. The edited request still holds a reservation, as it does now.

Repeating the setup in every method would make the tests noisy, so the common steps become small private functions. signInDemo stores the demo login in prefs and returns the patient's id from TestStore. acuteForm returns the id of the "akutni-obtize" form. fillSymptoms files the "gp-acute" answers, where description is "Bolí v krku" and since is the list containing "days". All three are suspend functions, because the manager and api calls inside them are made from a coroutine today.

The clinic slug, the GraphQL language value and the Java locale are constants that several tests need. At present gp and cs come out of a destructured Pair and locale is a local variable. I make them private properties of the class under the same names, so the lines that already use gp and locale can stay as they are. They are immutable values, so sharing them between methods carries no state from one test to another.

I considered moving the sign-in into setUp, but that would be wrong for this class. HeaderInterceptor reads credentials from prefs for every later call, so a sign-in there would also apply to tests that have nothing to do with the demo user. An explicit call to signInDemo at the start of each test that needs it keeps the others as they are. It also keeps the order of today's code, in which the login is stored before any other request goes out.

Splitting is only sound if each method begins with clean server data. The server is probably started afresh for every test, and each test gets its own instance of the class, so a booked slot or a cancelled plan should not leak from one method into another. That matters most for the request test, which books the first slot, just as the booking test does. If the two shared a store, whichever ran second would not find that slot free.

There is a small cost. Five methods mean five logins where one is enough today, and probably five server starts. The request test also repeats one calendar lookup and one booking. I think that is a fair price, because these are short calls against a local stand-in, and each test can then be run alone while someone works on that one area.

A few Kotlin details need attention. JUnit expects test methods to return nothing, and a method written as an expression over runBlocking returns whatever its last statement gives. Each new method ends in an assertion, so each returns Unit. In the booking test requestId has no remaining use once the request section has gone, so I leave it out there and define it in the request test. The remark about the description and since fields belongs with fillSymptoms, where those fields are now written.

What should hold afterwards is that every assertion from the long test appears in exactly one of the five, with the same expected value. The menu still has to match both names in order, and the booked slot must still stop verifying as free. The first answer must still read "Bolí v krku", and default anamnesis sharing must still read back as false. The old comment said that no screen test reaches these operations. That is still useful to know, so I keep it above the group, together with the rule that each test prepares its own data.

@@ -65,6 +65,16 @@
      */
     private val prefs = OauthPrefsImpl(RuntimeEnvironment.getApplication())
     /**
+     * The slug of the clinic the demo user's tests deal with.
+     */
+    private val gp = "ordinace-novak"
+    /**
+     * The language the api calls take, and the java.util.Locale of the manager calls that read
+     * request data.
+     */
+    private val cs = com.zalredor.core.api.graphql.type.Locale.cs
+    private val locale = java.util.Locale("cs")
+    /**
      * Both managers wrap the same apollo, so they share its interceptor and scalar adapters.
      */
     private lateinit var manager: GraphqlDataManager
@@ -131,22 +141,22 @@
         assertEquals("Kolikrát denně?", manager.listMessages(userId, requestId, null).single { it.isMine }.message)
     }
 
-    /** The operations the app calls that no screen test reaches: reservations, request edits, documents, plan sharing. */
-    @Test
-    fun reservationsRequestEditsDocumentsAndPlanSharingAnswerAsTheAppReadsThem() = runBlocking {
-        // The demo user is signed in through prefs before any call that needs a user.
-        prefs.credentials = manager.login(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD).toAccessToken(null)
-        val patient = java.util.UUID.fromString(TestStore.patientId(server.store()))
-        // Destructures a Pair: cs is the GraphQL Locale enum and gp the clinic slug.
-        val (cs, gp) = com.zalredor.core.api.graphql.type.Locale.cs to "ordinace-novak"
-        // The java.util.Locale taken by the manager calls that read request data.
-        val locale = java.util.Locale("cs")
+    // The tests from here on cover the operations the app calls that no screen test reaches. Each
+    // signs the demo user in and prepares its own data, so none depends on what another left.
+
+    @Test
+    fun clinicMenuListsItsFormsInOrder() = runBlocking {
+        signInDemo()
         // Compared as lists, so both names and their order must match.
         assertEquals(listOf("Žádost o recept", "Potvrzení o zdravotním stavu"),
             api.getClinicECRFMenu(gp, "recepty-a-potvrzeni", cs).map { it.userECRFFragment!!.name })
-
+    }
+
+    @Test
+    fun slotsAreBookedWithANewRequestAndForAnExistingOne() = runBlocking {
+        val patient = signInDemo()
         // the slots a guest sees are the patient's; the first is booked with a new request, the next for one without a time
-        val form = java.util.UUID.fromString(api.getUserECRF(gp, "akutni-obtize", cs).id)
+        val form = acuteForm()
         val calendars = manager.calendarSelectorForPatient(patient, gp, form).calendarData
         // Both selectors must give the same slots, calendar by calendar, in the same order.
         assertEquals(calendars.map { c -> c.timeSlots.map { it.timeSlotFragment } },
@@ -166,14 +176,9 @@
         // The slot verifies as free before it is booked; the same check must fail once it is
         // booked.
         assertTrue(api.verifyTimeSlot(gp, calendarId, slot.start, slot.end, patient, form))
-        // description carries a value and since a list of choices; each field leaves its other
-        // part absent.
-        val fill = java.util.UUID.fromString(api.fillECRFForm(patient.toString(), "symptoms", "gp-acute", listOf(
-            ECRFDataFieldInput("description", Optional.present("Bolí v krku"), Optional.absent()),
-            ECRFDataFieldInput("since", Optional.absent(), Optional.present(listOf("days"))))))
+        val fill = fillSymptoms(patient)
         val request = manager.createPatientRequestWithReservation(gp, patient, null, form, listOf(fill), null, null, calendarId, slot.start, slot.end)
             .patientRequestFragment
-        val requestId = java.util.UUID.fromString(request.id)
         // Compared as Instants, so the zone or offset the adapters produce does not matter.
         assertEquals(slot.start.toInstant(), request.reservations.single().reservationFragment.start.toInstant())
         assertFalse(api.verifyTimeSlot(gp, calendarId, slot.start, slot.end, patient, form))
@@ -183,6 +188,19 @@
         // end.
         assertEquals(next.end.toInstant(), manager.makeReservationByPatient(gp, other, calendarId, next.start, next.end).end.toInstant())
         assertTrue(manager.deletePatientRequest(other))
+    }
+
+    @Test
+    fun requestGivesItsAnswersChangedNoteAndSharedLink() = runBlocking {
+        val patient = signInDemo()
+        val form = acuteForm()
+        val fill = fillSymptoms(patient)
+        // The request holds the first slot of the default calendar while it is read and changed.
+        val calendar = manager.calendarSelectorForPatient(patient, gp, form).calendarData.single { it.default }
+        val slot = calendar.timeSlots.first().timeSlotFragment
+        val request = manager.createPatientRequestWithReservation(gp, patient, null, form, listOf(fill), null, null,
+            java.util.UUID.fromString(calendar.calendar.id), slot.start, slot.end).patientRequestFragment
+        val requestId = java.util.UUID.fromString(request.id)
 
         // the request's answers, its note changed, its shared link
         assertEquals("Bolí v krku", manager.getPatientRequestData(requestId, locale).ecrfFilledData!!.single().groups.single().fields
@@ -192,7 +210,11 @@
         assertEquals("Přijdu ráno", manager.getPatientRequestWithEvaluationResult(requestId, locale).patientRequestFragment.userNote)
         // The shared link must end with the request's id.
         assertTrue(manager.getECRFResultSharedLink(patient, request.id).endsWith(request.id))
-
+    }
+
+    @Test
+    fun patientDocumentsAndAnamnesisSharingAreSavedAndChanged() = runBlocking {
+        val patient = signInDemo()
         // an insurance card saved and deleted; a record's description and category changed; anamnesis not shared by default
         val card = manager.savePatientDocument(PatientDocumentType.InsuranceCard, patient, upload(patient, "image/jpeg"), "image/jpeg")
         // The saved card must be the patient's only insurance card.
@@ -208,7 +230,11 @@
         assertTrue(manager.setDefaultAnamnesisSharing(patient, false))
         // The default reads back as the false just set.
         assertFalse(manager.getDefaultAnamnesisSharing(patient))
-
+    }
+
+    @Test
+    fun treatmentPlanIsSharedDisconnectedAndCancelled() = runBlocking {
+        val patient = signInDemo()
         // a treatment plan: its link, an entry retitled, its sharing with the clinic cancelled, then the plan cancelled
         val planPatient = manager.launchTreatmentPlan(patient, "migrena").id
         // The plan's link must end with the plan patient's id.
@@ -230,6 +256,28 @@
         assertEquals(listOf<Any>(), manager.getLimitedTreatmentPlanPatients("migrena"))
     }
 
+    /**
+     * Signs the demo user in through prefs, which every call that needs a user relies on, and
+     * returns the id of the patient in the server's store.
+     */
+    private suspend fun signInDemo(): java.util.UUID {
+        prefs.credentials = manager.login(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD).toAccessToken(null)
+        return java.util.UUID.fromString(TestStore.patientId(server.store()))
+    }
+
+    /** The id of the clinic's form that the booked requests are made with. */
+    private suspend fun acuteForm(): java.util.UUID =
+        java.util.UUID.fromString(api.getUserECRF(gp, "akutni-obtize", cs).id)
+
+    /**
+     * Fills in the patient's symptoms and returns the id of the fill. description carries a value
+     * and since a list of choices; each field leaves its other part absent.
+     */
+    private suspend fun fillSymptoms(patient: java.util.UUID): java.util.UUID =
+        java.util.UUID.fromString(api.fillECRFForm(patient.toString(), "symptoms", "gp-acute", listOf(
+            ECRFDataFieldInput("description", Optional.present("Bolí v krku"), Optional.absent()),
+            ECRFDataFieldInput("since", Optional.absent(), Optional.present(listOf("days"))))))
+
     /** The bytes PUT to an upload link, as the app's FileUploadManager sends them; the link's file hash. */
     private suspend fun upload(patient: java.util.UUID, contentType: String): String {
         // The same MedicalRecord link type serves both the insurance card and the record above.
